The block context filter panel makes users tick or untick every context check box one at a time. When they want to ignore almost everything, or reset to ignoring nothing, that is tedious. Add controls that check or clear all boxes in one action.

The panel builds one `JCheckBox` per keyword from `ContextFilter.getKeywords()` and lays them out in a four-row grid. `setSelectedMask` sets them from a mask, and `getCoverageMask` turns them back into one. The user can only change the boxes one by one. The panel appears in a modal dialog where a user usually wants one of two extremes. One is "count only plain statements", which means ignoring every context. The other is "back to no filtering". Neither has a shortcut, so with a dozen or more contexts the user has to click a lot.

Callers could offer this themselves by calling `setSelectedMask` with a computed mask. But that puts panel behaviour in every dialog that embeds the panel. The boxes already sit in the `checkBoxes` map, so I loop over its values inside the panel and set each one directly. I put two buttons, "Select All" and "Clear All", in a small panel at `BorderLayout.SOUTH`. `NORTH` and `CENTER` are already taken by the header and the grid, and a plain `JPanel` keeps its default flow layout. A private helper builds each button. It takes the label and the boolean to apply, so the two buttons share one anonymous `ActionListener` body. This matches the pre-generics style of the file. The change needs imports for `JButton`, `ActionListener` and `ActionEvent`.

Nothing in the mask logic changes. The buttons only flip `isSelected()` on existing boxes, so `getCoverageMask` and `setSelectedMask` still behave as before. Both callers only construct the panel and read the mask or reset it, so they are unaffected. A test should press "Clear All" after some boxes are checked and expect `getCoverageMask()` to equal `ContextFilter.ALL`. It should also press "Select All" and expect every box to be checked. Calling `setSelectedMask` afterwards must still override the button's effect.

For example, a panel built with `ContextFilter.ALL` starts with no boxes checked, because each context value is already inside `ALL`. Today, getting all boxes checked takes one click per keyword. With the change, one click on "Select All" checks them all, and `getCoverageMask` then returns `ALL` minus every context value. Starting from a mask of `0xfffe`, the box whose value is 1 is checked. "Clear All" unchecks it, and `getCoverageMask` returns `ContextFilter.ALL`.

@@ -5,10 +5,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +43,27 @@
         setLayout(new BorderLayout());
         add(headerLabel, BorderLayout.NORTH);
         add(checkBoxPanel, BorderLayout.CENTER);
+
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(createSelectionButton("Select All", true));
+        buttonPanel.add(createSelectionButton("Clear All", false));
+        add(buttonPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Creates a button that sets every check box to the given selection state.
+     */
+    private JButton createSelectionButton(String text, final boolean selected) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Iterator i = checkBoxes.values().iterator();
+                while (i.hasNext()) {
+                    ((JCheckBox) i.next()).setSelected(selected);
+                }
+            }
+        });
+        return button;
     }
 
     public void setSelectedMask(int coverageMask) {
